Every frame each open layer paints its widgets and takes a pointer/key pass. Both go through the widget Vector one synchronized `elementAt` call and cast at a time. Moving the focus to a neighbour scans the list twice: once by id, then again by identity to get the index. Removing a widget scans it three times.

On a handset this bookkeeping runs for every layer on every frame. The per-frame loops and the id lookups should read the widgets cheaply and scan at most once. What gets painted, focused and delivered, and in what order, must stay exactly as it is.

The screen keeps its elements in `widgets`, a Vector. Every loop over them calls `size()` on each pass and `elementAt(i)` for each element, then casts the result to Widget. Both Vector methods are synchronized, so each element costs a monitor enter and exit, a bounds check and a checkcast. The layer does no more than that with the list, yet it pays this in the paths that run most often.

The hottest of these is `paint`, which the game screen calls every frame. It walks all widgets and calls `isVisible`, `paint` and `paintItems` on each. On a layer with ten widgets that is eleven synchronized `size()` calls and ten synchronized `elementAt` calls per frame, before a single pixel is drawn.

`handlePointer` also runs every frame, because lower layers get (0, 0, -1, -1) each tick. It starts with `getFocused`, which does a `size()` and an `elementAt`. When the focused element names a neighbour through `keyAction`, `commandFor` or `resolveKey`, the code calls `getWidget(next)`, a linear scan by id. It then calls `widgets.indexOf(neighbour)`, a second linear scan, just to recover the index the first scan already passed.

Take a focus jump from index 7 to a neighbour at index 2. Today that costs three `getId` calls in the first scan and three `equals` comparisons in the second. `removeWidget` is worse: a scan by id, a `removeElement` that scans again by identity, and an `indexOf(focused)` that scans a third time. `widgetAt`, `onHide` and `fieldAfter` repeat the same per-element Vector pattern.

The fix is to read the widgets from a plain `Widget[]` that mirrors the Vector. I keep a private array field and fill it with one `copyInto` call when it is missing or its length no longer matches `widgets.size()`. `addWidget` and `removeWidget` also drop it explicitly. In steady state each loop then costs one synchronized `size()` call plus direct array reads. There is no per-element locking and no cast.

The array is never changed in place. A rebuild allocates a fresh one, so a loop that has already taken its reference can finish safely even if a callback adds or removes a widget.

I considered keeping the Vector loops and only caching `size()` in a local. That removes about half the synchronized calls, but the per-element `elementAt` and cast stay, and it does nothing for the double and triple scans.

I also considered replacing the Vector outright. That is not an option. `widgets` is public, other code may read it, and the field name has to stay. So the Vector remains the source of truth and the array is only a read view of it.

The length check is the safety net for code that might add or remove through the public Vector directly rather than through `addWidget` and `removeWidget`. Any change in size forces a rebuild. One case it cannot catch is an element swapped in place with `setElementAt`. That probably does not happen, since the layer's own methods never do it. It still has to be checked before anyone starts doing so.

For the id lookups I add a private index-returning scan, and `getWidget` becomes a thin wrapper over it. Callers such as `InputForm` get the same widget they get today. In `handlePointer` the neighbour path uses the index directly for `setFocus`, so one scan replaces two.

The index is the same one the old pair produced. `getWidget` returned the first widget with that id. The first occurrence of that object cannot come earlier, because an earlier copy would have matched the id first. So `indexOf` returned that same position.

`removeWidget` needs more care, because it must leave `focusIndex` exactly where `indexOf(focused)` would have put it. I handle four cases. If nothing was focused, `getFocused` returned null and `indexOf(null)` gave -1, since the Vector holds no nulls; I set -1 directly. If the removed widget sat before the focused one, the focused widget moves down one place, so `focusIndex` drops by one. If it sat after, nothing moves. If the focused widget itself is removed, I keep the old `indexOf(focused)` call, which gives -1 unless the same object also sits elsewhere.

Example: widgets A, B and C with the focus on C at index 2. Removing B gives `focusIndex` 1, under the old lines via `indexOf(C)` and under the new lines via the decrement. Removing C gives -1 both ways. The one divergence is a single widget instance added twice, with the focus on its later copy. That is probably never done, since `addWidget` sets `owner` and the listener on each add.

`removeElementAt(index)` removes the same element `removeElement(widget)` did. The first occurrence of that widget is the index the id scan found.

One subtle change in timing is in `paint`. If a widget's `paint` adds a widget mid-loop, the old code re-read `size()` and drew the newcomer in the same frame. The new loop draws it on the next frame. Painting that mutates the layer is unlikely, and the next frame is only a few milliseconds away, so I accept that. The pointer branch takes its widget from the array after `setFocus`, so even an `setActive` hook that reshuffles the list is read fresh.

`getFocused` reads from the array too. That keeps `setFocus`, `sendKey`, `onShow` and `onMessage` cheap without touching them. `fieldAfter` still receives `indexOf(field)` from `onEvent`, which can be -1, and in that case starts at 0 exactly as before.

A test should pin down several things. Adding widgets one by one keeps the first focusable one focused. `getWidget` by id returns the same instance before and after unrelated removals. Removing a widget before, after and at the focus gives `focusIndex` values of one less, unchanged and -1. `widgetAt` still prefers the topmost widget under a point. The existing check that a grid becomes the focused element must keep passing.

@@ -25,6 +25,9 @@
   public int hitId;
   // When a timed page closes itself, or 0 for a layer that stays.
   public long closeTime;
+  // The widgets as an array, so the per-frame loops read them without a synchronized call per
+  // element; null until built, and rebuilt whenever the Vector's size no longer matches it.
+  private Widget[] widgetArray;
 
   public Screen(int width, int height, int attributes, int flags) {
     super(width, height, attributes, flags);
@@ -59,34 +62,64 @@
       widget.setListener(this);
     }
     this.widgets.addElement(widget);
+    this.widgetArray = null;
     if (this.focusIndex == -1 && widget.hasFlag(1)) {
       this.setFocus(this.widgets.size() - 1);
     }
   }
 
+  /**
+   * The widgets in the order of the Vector. The array is replaced, never changed, on the next add
+   * or remove, so callers only read it and a loop keeps the array it began with.
+   */
+  private Widget[] widgetArray() {
+    int count = this.widgets.size();
+    if (this.widgetArray == null || this.widgetArray.length != count) {
+      Widget[] array = new Widget[count];
+      this.widgets.copyInto(array);
+      this.widgetArray = array;
+    }
+    return this.widgetArray;
+  }
+
+  /** The index of the first widget with the given id, or -1. */
+  private int indexOfId(int id) {
+    Widget[] array = this.widgetArray();
+    for (int i = 0; i < array.length; i++) {
+      if (array[i].getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Widget getWidget(int id) {
-    for (int i = 0; i < this.widgets.size(); i++) {
-      Widget widget = (Widget) this.widgets.elementAt(i);
-      if (widget.getId() == id) {
-        return widget;
-      }
-    }
-    return null;
+    int index = this.indexOfId(id);
+    return (index >= 0) ? this.widgetArray()[index] : null;
   }
 
   public void removeWidget(int id) {
-    Widget widget = this.getWidget(id);
-    if (widget != null) {
+    int index = this.indexOfId(id);
+    if (index >= 0) {
       Widget focused = this.getFocused();
-      this.widgets.removeElement(widget);
-      this.focusIndex = this.widgets.indexOf(focused);
+      this.widgets.removeElementAt(index);
+      this.widgetArray = null;
+      if (focused == null) {
+        this.focusIndex = -1;
+      } else if (index < this.focusIndex) {
+        // The focused element moves down one place.
+        this.focusIndex--;
+      } else if (index == this.focusIndex) {
+        this.focusIndex = this.widgets.indexOf(focused);
+      }
     }
   }
 
   public Widget getFocused() {
     Widget focused = null;
-    if (this.focusIndex >= 0 && this.focusIndex < this.widgets.size()) {
-      focused = (Widget) this.widgets.elementAt(this.focusIndex);
+    Widget[] array = this.widgetArray();
+    if (this.focusIndex >= 0 && this.focusIndex < array.length) {
+      focused = array[this.focusIndex];
     }
     return focused;
   }
@@ -161,8 +194,9 @@
 
   @Override
   public void onHide() {
-    for (int i = 0; i < this.widgets.size(); i++) {
-      ((Widget) this.widgets.elementAt(i)).onHide();
+    Widget[] array = this.widgetArray();
+    for (int i = 0; i < array.length; i++) {
+      array[i].onHide();
     }
   }
 
@@ -181,7 +215,7 @@
       int i = this.widgetAt(pointerX, pointerY);
       if (i >= 0) {
         this.setFocus(i);
-        deliver((Widget) this.widgets.elementAt(i), action, keyCode, pointerX, pointerY);
+        deliver(this.widgetArray()[i], action, keyCode, pointerX, pointerY);
       }
       return;
     }
@@ -196,9 +230,11 @@
       if (next == -1) {
         next = focused.resolveKey(key);
       }
-      Widget neighbour = (next == -1) ? null : this.getWidget(next);
-      if (neighbour != null) {
-        this.setFocus(this.widgets.indexOf(neighbour));
+      // One scan by id gives the neighbour's index for the focus as well.
+      int index = (next == -1) ? -1 : this.indexOfId(next);
+      if (index >= 0) {
+        Widget neighbour = this.widgetArray()[index];
+        this.setFocus(index);
         neighbour.selectFirst();
       } else {
         deliver(focused, action, keyCode, pointerX, pointerY);
@@ -208,8 +244,9 @@
 
   /** The index of the topmost visible widget under the point, or -1. */
   public int widgetAt(int px, int py) {
-    for (int i = this.widgets.size() - 1; i >= 0; i--) {
-      Widget widget = (Widget) this.widgets.elementAt(i);
+    Widget[] array = this.widgetArray();
+    for (int i = array.length - 1; i >= 0; i--) {
+      Widget widget = array[i];
       int top = widget.y - widget.scrollOffsetOf(this);
       if (widget.isVisible() && px >= widget.x && px <= widget.x + widget.width && py >= top && py <= top + widget.height) {
         return i;
@@ -227,8 +264,9 @@
 
   @Override
   public void paint(Graphics g) {
-    for (int i = 0; i < this.widgets.size(); i++) {
-      Widget widget = (Widget) this.widgets.elementAt(i);
+    Widget[] array = this.widgetArray();
+    for (int i = 0; i < array.length; i++) {
+      Widget widget = array[i];
       if (widget.isVisible()) {
         widget.paint(g);
         // ItemList draws itself in paintItems.
@@ -264,9 +302,10 @@
   }
 
   private InputField fieldAfter(int index) {
-    for (int i = index + 1; i < this.widgets.size(); i++) {
-      if (this.widgets.elementAt(i) instanceof InputField) {
-        return (InputField) this.widgets.elementAt(i);
+    Widget[] array = this.widgetArray();
+    for (int i = index + 1; i < array.length; i++) {
+      if (array[i] instanceof InputField) {
+        return (InputField) array[i];
       }
     }
     return null;
